The crop mask can only be a circle: a centre, one size, one soft edge. An image that needs a capsule or a rounded rectangle kept, upright or tilted, cannot be masked with this program at all. Let callers stretch the mask to a chosen width and height with rounded corners, and turn it by an angle around its centre. The soft edge should follow the outline evenly and behave sensibly when it is wider than the corner radius. Callers that set nothing new must get exactly the circle they get today.

The shape of the mask is decided by one shader line: dist is the distance between the scaled fragment coordinate and the scaled u_startPosition. Everything after it only turns that number into a blend, with smoothstep running from u_size - u_gradientSize to u_size and mix going from the image colour to u_bgColor. Because dist is measured from a single point, every line of equal blend is a circle, and no combination of the present uniforms gives anything else.

The blend itself does not need to change. What I need is a different notion of distance, one that equals the distance to the centre in the plain case and the distance to some larger shape otherwise. If that shape is a rectangle around the centre, which I call the core, then all points within u_size of it form a rounded rectangle whose corner radius is u_size. With the core flat in one direction it is a capsule, and with the core shrunk to nothing it is the circle of today.

That gives u_size a steady meaning: it is always how far the mask reaches past the core. A caller thinking in outer dimensions subtracts the radius from half the wanted width and half the wanted height. I considered taking the outer dimensions directly, but then zero would have to mean either an empty mask or a special circle mode, and u_size would change its role depending on another value. Half extents of the core avoid both.

The defaults matter most here. RoxCropMaskOperation builds the program with the no-argument constructor, and it probably sets only the uniforms that exist now. Uniforms start at zero when a program is linked, so every new one has to be neutral at zero. For the core extents that is natural: abs(offset) minus zero is never negative, its length is the old distance, and the inner term I add is then zero too.

Rotation is less obliging. Uploading cosine and sine as they are would leave an untouched program with (0, 0), which collapses every offset to the centre and shows the image everywhere. Passing the angle and calling cos and sin in the fragment shader is neutral on paper, but the accuracy of those functions varies between GPUs and they would stand in the per-pixel code. I upload cosine minus one and sine instead, and add the resulting correction to the offset. At zero the correction is exactly zero, and the trigonometry is done once on the CPU.

The simplest box distance, the length of max(beyond, 0.0), is zero everywhere inside the core. That is harmless while the gradient is no wider than the size, but otherwise the lower smoothstep edge is negative and the whole core gets one flat tint. So I add min(max(beyond.x, beyond.y), 0.0), which makes the distance negative inside, falling to minus the smaller half extent at the centre. The soft band then keeps running inwards and the middle of a large mask stays clean.

Take size 100, gradient 20 and a pixel offset of (150, 0) from the centre. Under the present lines dist is 150, past the upper edge, so the pixel is pure background, and nothing a caller sets can widen the mask only sideways. With core half extents of 80 and 40 the new lines give beyond = (70, -40) and dist 70. That is below the lower edge of 80, so the pixel keeps the image colour. At (170, 0) the distance is 90 and outside is 0.5, the same even mix that the circle has at 90 units.

For the wide gradient, take size 10, gradient 40 and the same core. The edges are -30 and 10. At the centre beyond is (-80, -40), so dist is -40 and the image is untouched. Without the inner term dist would be 0 and outside about 0.84, nearly all background across the entire core. With no core the centre still gets that 0.84, which is what the present line produces for those values, and I leave it so because existing output must not move.

The angle is taken in degrees and turns the core from the texture's x axis towards its y axis. At 90 degrees the uploaded pair is about (-1, 1), so an offset of (0, 150) becomes (150, 0), and a core that is long along x now lies along y. The offset is scaled by u_texSize before it is turned, so the rectangle stays a rectangle on a non-square texture. Turning the raw texture coordinates would shear it.

The core extents are lengths of the same kind as the size, so they go through convertAbsolute as the size does. I declare them as two floats with the #ABSOLUTE marker, in the form u_size already has. I would have to check how that marker treats a vec2 before relying on one, and two floats avoid the question.

Negative extents can easily arise when a caller subtracts a radius that exceeds half the wanted width. Passed through, they would add to abs(offset) and yield a pinched, smaller shape. Clamping them to zero in the setter leaves a round end on that axis instead, which is the nearest shape the given radius allows. Uniform values also persist on a linked program, so a caller going back to a circle has to set both extents to zero, and the setter's comment should say so.

Three more cached locations mean that onHandlesInvalid has to reset them as well, otherwise stale locations would be used after the program is rebuilt. The comments also need care: the header counts six locations and calls the mask round, the class comment speaks only of a circle, and the constructor's example measures from the centre. Each has to describe the core.

A rendering test should first pin the unchanged case: with none of the new values set, output matches the circle pixel for pixel on a non-square texture. Then it should check the two offsets above with the 80 by 40 core, the clean centre with the wide gradient, and a 90 degree turn against the same mask with its extents swapped, within rounding. A final case sets a core, sets it back to zero and expects the circle again.

@@ -1,10 +1,12 @@
 /*
- * Draws a texture with a round mask. Pixels within a radius of a centre keep the image colour,
- * pixels beyond it take a background colour, and a band of configurable width between the two
- * blends smoothly. Distances are measured after scaling texture coordinates by the texture size,
- * so the circle stays round on non-square textures. Size and gradient pass through
- * convertAbsolute, and the centre through convertRelative, before upload. Each setter caches its
- * uniform location until onHandlesInvalid clears all six.
+ * Draws a texture with a round mask, or with a rounded rectangle once a core size is set. Pixels
+ * within a radius of the core keep the image colour, pixels beyond it take a background colour,
+ * and a band of configurable width between the two blends smoothly. The core is a rectangle around
+ * the centre that may be turned; with no size it is the centre point itself. Distances are
+ * measured after scaling texture coordinates by the texture size, so the shape is not stretched on
+ * non-square textures. Size, gradient and core size pass through convertAbsolute, and the centre
+ * through convertRelative, before upload. Each setter caches its uniform locations until
+ * onHandlesInvalid clears all nine.
  */
 package ly.img.android.opengl.programs;
 
@@ -17,7 +19,11 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 /**
- * Masks the image with a circle: outside of it (after a soft edge) the background color is drawn.
+ * Masks the image with a circle or a rounded rectangle: outside of it (after a soft edge) the
+ * background color is drawn.
+ *
+ * The mask covers everything within u_size of a core rectangle. Without a core size that is a
+ * circle, with one it is a rounded rectangle whose corner radius is u_size.
  */
 public class GlProgramCropMask extends GlProgram {
     private int u_image_handle = -1;
@@ -26,11 +32,17 @@
     private int u_size_handle = -1;
     private int u_gradientSize_handle = -1;
     private int u_startPosition_handle = -1;
+    private int u_coreWidth_handle = -1;
+    private int u_coreHeight_handle = -1;
+    private int u_coreRotation_handle = -1;
 
     /**
      * smoothstep gives 0 up to u_size - u_gradientSize and 1 from u_size on. With size 100 and
-     * gradient 20, a pixel 90 units from the centre gets outside 0.5, an even mix of image and
-     * background.
+     * gradient 20, a pixel 90 units from the core gets outside 0.5, an even mix of image and
+     * background. Inside the core the distance is negative, so a gradient wider than the size
+     * fades on into the core instead of tinting all of it evenly.
+     *
+     * All core uniforms are neutral at 0, their value after linking: the mask is then a circle.
      */
     public GlProgramCropMask() {
         super(new GlVertexShader("attribute vec4 a_position;\n" +
@@ -48,11 +60,18 @@
                         "uniform #ABSOLUTE float u_size;\n" +
                         "uniform #ABSOLUTE float u_gradientSize;\n" +
                         "uniform #RELATIVE vec2 u_startPosition;\n" +
+                        "uniform #ABSOLUTE float u_coreWidth;\n" +
+                        "uniform #ABSOLUTE float u_coreHeight;\n" +
+                        "uniform vec2 u_coreRotation;\n" +
                         "varying vec2 v_texCoord;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                        "    float dist = distance(v_texCoord * u_texSize, u_startPosition * u_texSize);\n" +
+                        "    vec2 offset = v_texCoord * u_texSize - u_startPosition * u_texSize;\n" +
+                        "    offset += vec2(u_coreRotation.x * offset.x + u_coreRotation.y * offset.y,\n" +
+                        "                   u_coreRotation.x * offset.y - u_coreRotation.y * offset.x);\n" +
+                        "    vec2 beyond = abs(offset) - vec2(u_coreWidth, u_coreHeight);\n" +
+                        "    float dist = length(max(beyond, 0.0)) + min(max(beyond.x, beyond.y), 0.0);\n" +
                         "    float outside = smoothstep(u_size - u_gradientSize, u_size, dist);\n" +
                         "    gl_FragColor = mix(color, u_bgColor, outside);\n" +
                         "}"));
@@ -110,6 +129,38 @@
         GLES20.glUniform2fv(u_startPosition_handle, 1, convertRelative(x, y), 0);
     }
 
+    /**
+     * Stretches the mask to a rounded rectangle that reaches halfWidth + size to each side of the
+     * centre and halfHeight + size above and below it. The values stay set until they are changed;
+     * 0, 0 brings the circle back.
+     *
+     * @param halfWidth half the width of the core, in the units of the size; negative counts as 0.
+     * @param halfHeight half the height of the core, in the units of the size; negative counts as 0.
+     */
+    public void setUniformCoreSize(float halfWidth, float halfHeight) {
+        if (u_coreWidth_handle == -1) {
+            u_coreWidth_handle = getUniform("u_coreWidth");
+        }
+        if (u_coreHeight_handle == -1) {
+            u_coreHeight_handle = getUniform("u_coreHeight");
+        }
+        GLES20.glUniform1f(u_coreWidth_handle, convertAbsolute(Math.max(halfWidth, 0f)));
+        GLES20.glUniform1f(u_coreHeight_handle, convertAbsolute(Math.max(halfHeight, 0f)));
+    }
+
+    /**
+     * @param degrees angle by which the core is turned around the centre, from the x axis of the
+     *                texture towards its y axis. A circle looks the same at any angle.
+     */
+    public void setUniformCoreRotation(float degrees) {
+        if (u_coreRotation_handle == -1) {
+            u_coreRotation_handle = getUniform("u_coreRotation");
+        }
+        // The shader adds the turn to the offset, so it takes cos - 1: 0, 0 then means not turned.
+        double angle = Math.toRadians(degrees);
+        GLES20.glUniform2f(u_coreRotation_handle, (float) (Math.cos(angle) - 1), (float) Math.sin(angle));
+    }
+
     @Override
     public void onHandlesInvalid() {
         u_image_handle = -1;
@@ -118,5 +169,8 @@
         u_size_handle = -1;
         u_gradientSize_handle = -1;
         u_startPosition_handle = -1;
+        u_coreWidth_handle = -1;
+        u_coreHeight_handle = -1;
+        u_coreRotation_handle = -1;
     }
 }
